When the system cancels a permission request before the user has chosen anything, for example because another request of the same activity is still open, PermissionManager can report the permission as refused for good, even if the user has never been asked about it. A caller that hears this will probably send the user to the system settings for nothing. A cancelled request should end in onRequestRefuse for whatever is still missing, so that a later attempt can ask normally. Requests the user really answered must be reported exactly as they are today, and so must permissions that turn out to be held.

When an answer arrives, the present code unregisters the launcher, ignores the result map and walks through all asked permissions. Each one still not granted is sorted by a single question: does shouldShowRequestPermissionRationale return true? If so it goes into refused, otherwise into noAsk. The comment beside that test gives the reason: after a refusal, no rationale to show means the dialog will not come again.

That reasoning holds only after a refusal. The platform also returns false for a permission the user has never been asked about, so false has two meanings, and the code picks the final one without checking that a refusal took place. The comment above the loop says outright that the result map is not read, yet that map is the one thing here that can tell whether the user answered.

The case is easy to reach. Android handles one permission request per activity at a time. If a second comes while the first dialog is open, the platform hands it back at once with empty arrays, and RequestMultiplePermissions turns those into an empty map. An interrupted dialog also comes back empty, and the platform documentation says to treat that as a cancellation. The store home fragment and the store home function adapter both ask through a field called mActivity, so two requests on one activity are probably possible there.

Take a location dialog that is open while a request for android.permission.CAMERA comes in, with the camera never asked for before. The result is an empty map, the camera is not granted, and the rationale call returns false. Today refused stays empty and noAsk holds android.permission.CAMERA, so the caller hears onRequestNoAsk with that name. With the new condition the empty map marks the request as cancelled, the camera goes into refused, and the caller hears onRequestRefuse with the same name.

Now take a camera request the user did answer, with the box that stops further dialogs ticked. The map holds android.permission.CAMERA with the value false, and the rationale call returns false. Today that ends in onRequestNoAsk, and it still does, because the map is not empty and the old test decides as before. An ordinary first refusal, where the rationale call returns true, lands in refused both ways.

I test whether the whole map is empty, rather than whether each permission has a key in it. The per-permission test looks more exact, but it would reach further than the problem does. A permission can be absent from a map that does carry an answer: it was already held and so was never put to the user, or the support library left it out because that Android version does not know it. Those cases are sorted by the rationale today, and nothing about a cancelled request calls for changing them. Only a fully empty map is the platform's sign of cancellation.

I also consider holding the second request back until the first is answered. That would give every caller a real dialog, but it needs a queue per activity inside a singleton, and those queues would hold callbacks that probably refer to their activities, with clean-up needed when an activity goes away mid-dialog. It would also turn a double tap into two dialogs in a row, and a second refusal is what makes a refusal final on newer Android versions. Reporting a refusal is smaller and covers interruptions as well, which a queue would not.

The fresh grant check stays in front of everything. If the request is cancelled but the permission has been granted by the time the callback runs, the loop skips it, both lists stay empty and onRequestAllow is still called. One case does lose precision: a permission that really was refused for good, asked for again in a request that gets cancelled, is now reported as an ordinary refusal. Nothing in an empty answer can separate the two, and the next request that gets an answer reports it correctly, so I prefer this error to a false final verdict.

I move the rationale question into a small private method, isRefusedForGood, because the explanation of what a missing rationale proves is now longer than the test itself. The opening comment and the class comment need to mention cancellation too, since callers choose their behaviour from the latter. At the launch call I note that a cancelled request may be answered before launch returns. That is safe, because the launcher is already in holder[0] by then, but it is surprising to anyone reading the code from top to bottom.

A test should feed the callback an empty map with one permission missing and no rationale, and expect onRequestRefuse with that name and no onRequestNoAsk. It should pair this with a map holding false for the same permission and expect onRequestNoAsk. A third case, an empty map with everything granted, should expect onRequestAllow. With two missing permissions and an empty map, the refusal should name both, separated by a comma.

@@ -2,7 +2,8 @@
  * Checks which of the asked permissions are not yet held, and asks the system only for those,
  * through a one-off launcher registered on the hosting ComponentActivity. When the answer comes,
  * every asked permission is checked again and the still-missing ones are sorted into refused and
- * refused-for-good, which decides the single callback made.
+ * refused-for-good, which decides the single callback made. An empty answer means the request was
+ * cancelled before the user chose, and then nothing counts as refused for good.
  */
 package base.library.util.permissions;
 
@@ -27,7 +28,9 @@
 /**
  * Asks for runtime permissions and reports the outcome to an OnPermissionCallback:
  * onRequestAllow when every permission is held (at once if they already were), otherwise
- * onRequestNoAsk for a permission the user refused for good, or onRequestRefuse. The permission
+ * onRequestNoAsk for a permission the user refused for good, or onRequestRefuse. A request that
+ * the system cancels without an answer from the user, as it does while another request of the same
+ * activity is still open, ends in onRequestRefuse for whatever is still missing. The permission
  * names are passed on comma-separated.
  */
 public class PermissionManager {
@@ -83,18 +86,19 @@
                         holder[0].unregister();
                         List<String> refused = new ArrayList<>();
                         List<String> noAsk = new ArrayList<>();
-                        // The result map is not read; the grant state is checked afresh for all
-                        // asked permissions, including those already held before.
+                        // An answer from the user names the permissions put to them. An empty one
+                        // means the request was cancelled before they could choose.
+                        boolean cancelled = result.isEmpty();
+                        // Beyond that the result map is not read; the grant state is checked
+                        // afresh for all asked permissions, including those already held before.
                         for (String permission : permissions) {
                             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                                 continue;
                             }
-                            // After a refusal, no rationale to show means the dialog will not come
-                            // again, so the permission counts as refused for good.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            if (isRefusedForGood(activity, permission, cancelled)) {
+                                noAsk.add(permission);
+                            } else {
                                 refused.add(permission);
-                            } else {
-                                noAsk.add(permission);
                             }
                         }
                         if (refused.isEmpty() && noAsk.isEmpty()) {
@@ -106,6 +110,8 @@
                         }
                     }
                 });
+        // While another request of this activity is open, the system cancels this one on the spot,
+        // so the callback above may run before launch returns.
         holder[0].launch(missing.toArray(new String[0]));
     }
 
@@ -118,4 +124,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a permission that is still missing after a request was refused for good.
+     * After a refusal, no rationale to show means the dialog will not come again. But there is no
+     * rationale either for a permission the user was never asked about, so its absence proves
+     * nothing when the request was cancelled.
+     */
+    private static boolean isRefusedForGood(Activity activity, String permission, boolean cancelled) {
+        if (cancelled) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
